The poster for an "Nth item at a discount" activity previews only three products and shows a "see more" text under them, but tapping that text does nothing. A shop with seven discounted products cannot look at the other four here or put them on the poster image it shares. Tapping the text should bring in three more products at a time, and once all are on screen it should offer to fold back to the first three. The shared image should carry the products currently shown, without the fold-back wording. Activities with three or fewer products should look as they do now.

The preview on this poster is cut to three rows in two separate places. When the products come from the activity record, syncData copies the first three if there are more than three and otherwise takes them all. When they are chosen by category, showProducts runs its own loop up to three over the list it receives. Both then decide whether tvShareShpBottom, the "see more" text, is visible.

The text is shown exactly when something has been left out, so it promises more, yet the code only ever changes how it looks and never reacts to a tap on it. The remaining products are also not kept by the category route: showProducts copies three entries into mProductList and lets go of its argument. So the need is twofold: the screen has to remember the full list, and the text has to act on it.

I keep the full list in a new field, mAllProducts, next to mProductList, along with a count of how many rows are wanted. mProductList remains the adapter's backing list and is still cleared and refilled in place, because the adapter holds that very instance. Pointing it at a different list would leave the rows stale, so the visible part is copied from the front of mAllProducts on every change.

The obvious alternative is a plain toggle between three products and everything. I decide against it because sharePic captures the whole scroll view as one bitmap. An activity covering a large category could then turn into an extremely tall image after a single tap. Growing by three rows per tap lets the shop decide how long the poster gets, and while products are still held back the "see more" wording on the image stays truthful.

Once every product is on screen, the same text turns into "收起" and the next tap goes back to three rows. Reusing the one view avoids touching the layout. It does mean that a very long list takes many taps before folding back is offered, which I accept, since nobody is likely to want a poster of that length.

With five products in the record, the present code adds the entries at indexes 0, 1 and 2, makes the text visible, and stays there whatever the user does. Under the new code the first render is the same: three rows and "查看更多". One tap raises the wanted count to 6, the minimum of 6 and 5 is 5, so all five rows appear and the text reads "收起". Another tap resets the count to 3.

With seven products arriving through showProducts, the present loop also keeps three, and list.size() <= 3 is false, so the text is visible. The new code starts the same way, then goes to 6 rows, then to 7 with the fold-back wording, then to 3 again. With two products both versions give two rows and a hidden text, and a tap is impossible because the view is gone.

A null or empty list needs to keep working on both routes. Today syncData checks getActivity_products() for null and hides the text, while showProducts relies on ArrayUtils.nullOrEmpty and on the isEmpty test short-circuiting before list.size(). I use the same nullOrEmpty check once, in setProducts, and from there on only the never-null mAllProducts is consulted. The outcome in both cases is still an empty preview with the text hidden.

Having one path for both routes follows naturally. If the reveal logic sat on top of two copies of the three-item cut, each would need its own bookkeeping and they could drift apart. So syncData and showProducts both hand their list to setProducts, which resets the count to the first step, and renderProducts alone decides rows, wording and visibility. The number three becomes PRODUCT_STEP, since it now serves as the starting size, the increment and the threshold for showing the text.

A tap can also arrive when there is nothing to reveal, for instance while the category request is still under way and mAllProducts is empty. The handler therefore returns at once when the full list holds no more than three products. That keeps the text passive in any state where it is not acting as a control for the list.

For the wiring I set a click listener in initView beside the title setup, in place of adding another id to the OnClick annotation above onViewClicked. The binding class that forwards clicks to onViewClicked is kept among the program's sources, so a new id in the annotation would only take effect once that class is regenerated. A listener set in code has no such dependency, and onViewClicked keeps its present contract. An anonymous class also suits the style in use here.

The image needs one extra step. "收起" makes sense as a control on the phone but is meaningless to a customer looking at a poster, so sharePic hides it during the capture and shows it again afterwards. I use INVISIBLE, not GONE, because GONE would only take effect on the dimensions after another layout pass, whereas the capture happens immediately. The price is a small blank strip where the text was. Collapsed and partly revealed posters keep their "查看更多" text as today.

The row growth itself should not need anything new from the RecyclerView. The category route already fills the list and calls notifyDataSetChanged after the screen is up, so the view probably measures itself by its content already. It is still worth checking on a device that a long reveal lays out every row inside the NestedScrollView, and that the captured image reaches down to the last one.

A test should pin down the sequence of row counts and wordings: for seven products 3, 6, 7, then 3 again; for exactly three products three rows and no text; for four products 3 then 4. It should run the same list through the record and through showProducts and expect equal results, and feed null to both. For the image, it should confirm that the text is invisible during capture only when everything is revealed, and visible again once sharePic has finished.

@@ -4,7 +4,8 @@
  * title bar first, then the product list, then the data. The activity record comes from
  * DataTransUtil, is handed to the presenter and is formatted into the labels, while a code image
  * is fetched over the network. When products were chosen by category, the presenter loads them and
- * calls back into showProducts; otherwise up to three products come straight from the record.
+ * calls back into showProducts; otherwise the products come straight from the record. Either way
+ * three are previewed at first, and tapping the bottom text reveals more, three at a time.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -58,6 +59,11 @@
 import java.util.List;
 
 public class ShareSecondHalfPriceActivity extends BaseNewActivity implements ShareActContract.View {
+    /**
+     * Number of products previewed at first, and how many more each tap on the bottom text adds.
+     */
+    private static final int PRODUCT_STEP = 3;
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.title_right)
@@ -101,6 +107,15 @@
      * never reassigned, so the adapter always sees the same instance.
      */
     private List<MarketingBean.ListBean.ActivityProductsBean> mProductList;
+    /**
+     * Every product received for the preview; mProductList holds the first ones of these. It stays
+     * empty when no list has been received, for example while a category request is running.
+     */
+    private final List<MarketingBean.ListBean.ActivityProductsBean> mAllProducts = new ArrayList<>();
+    /**
+     * How many products the user wants to see. It may exceed the size of mAllProducts.
+     */
+    private int mShownCount = PRODUCT_STEP;
     private ShareActPresenterImpl mPresenter;
 
     @Override
@@ -193,25 +208,7 @@
                 // products chosen by category are loaded through the presenter
                 mPresenter.getProductsByCategory();
             } else {
-                mProductList.clear();
-                if (mMarketingDetail.getActivity_products() != null) {
-                    // At most three products are previewed. For example, 5 products give 3 rows
-                    // plus the "see more" text, while 3 products give 3 rows with that text
-                    // hidden.
-                    if (mMarketingDetail.getActivity_products().size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            mProductList.add(mMarketingDetail.getActivity_products().get(i));
-                        }
-                        tvShareShpBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        mProductList.addAll(mMarketingDetail.getActivity_products());
-                        tvShareShpBottom.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvShareShpBottom.setVisibility(View.GONE);
-                }
-                // The list was changed in place, so the adapter has to be told to redraw.
-                mAdapter.notifyDataSetChanged();
+                setProducts(mMarketingDetail.getActivity_products());
             }
         }
     }
@@ -268,32 +265,78 @@
         titleName.setText("第N件N折");
         titleRight.setText("分享活动");
         titleRight.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
+        // The bottom text doubles as the control that reveals more products or folds them back.
+        tvShareShpBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeShownCount();
+            }
+        });
         // The user cannot cancel the loading dialog; showLoading and loadingDismiss drive it.
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.setCancelable(false);
     }
 
     /**
-     * Presenter callback for products chosen by category; it keeps the first three. For example, 7
-     * items give 3 rows with the bottom text shown, and 2 items give 2 rows with it hidden. A null
-     * or empty list gives an empty preview, and the isEmpty test then short-circuits before
-     * list.size(), so a null list is never dereferenced.
+     * Presenter callback for products chosen by category; they are previewed in the same way as
+     * products taken from the record.
      */
     @Override
     public void showProducts(List<MarketingBean.ListBean.ActivityProductsBean> list) {
+        setProducts(list);
+    }
+
+    /**
+     * Keeps the given products and shows the first step of them. For example, 7 items give 3 rows
+     * with the bottom text shown, and 2 items give 2 rows with it hidden. A null or empty list
+     * gives an empty preview.
+     */
+    private void setProducts(List<MarketingBean.ListBean.ActivityProductsBean> list) {
+        mAllProducts.clear();
+        if (!ArrayUtils.nullOrEmpty(list)) {
+            mAllProducts.addAll(list);
+        }
+        mShownCount = PRODUCT_STEP;
+        renderProducts();
+    }
+
+    /**
+     * Reacts to a tap on the bottom text. For example, 7 products go from 3 rows to 6, then to 7,
+     * and then back to 3.
+     */
+    private void changeShownCount() {
+        // Nothing is held back here, or the products have not arrived yet.
+        if (mAllProducts.size() <= PRODUCT_STEP) {
+            return;
+        }
+        if (isFullyExpanded()) {
+            mShownCount = PRODUCT_STEP;
+        } else {
+            mShownCount += PRODUCT_STEP;
+        }
+        renderProducts();
+    }
+
+    /**
+     * True when taps have revealed every product, which is when the bottom text offers to fold the
+     * list back. A list that fits into the first step never counts as expanded.
+     */
+    private boolean isFullyExpanded() {
+        return mAllProducts.size() > PRODUCT_STEP && mShownCount >= mAllProducts.size();
+    }
+
+    private void renderProducts() {
+        int count = Math.min(mShownCount, mAllProducts.size());
         mProductList.clear();
-        if (!ArrayUtils.nullOrEmpty(list)) {
-            for (int i = 0; i < 3; i++) {
-                if (i < list.size()) {
-                    mProductList.add(list.get(i));
-                } else {
-                    break;
-                }
-            }
-        }
-        // The bottom text is visible only when the input had more than the three items taken.
-        tvShareShpBottom.setVisibility(mProductList.isEmpty() || list.size() <= 3 ?
-                View.GONE : View.VISIBLE);
+        mProductList.addAll(mAllProducts.subList(0, count));
+        // The bottom text is needed only when the first step cannot hold all products.
+        if (mAllProducts.size() > PRODUCT_STEP) {
+            tvShareShpBottom.setText(isFullyExpanded() ? "收起" : "查看更多");
+            tvShareShpBottom.setVisibility(View.VISIBLE);
+        } else {
+            tvShareShpBottom.setVisibility(View.GONE);
+        }
+        // The list was changed in place, so the adapter has to be told to redraw.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -351,10 +394,19 @@
     private void sharePic() {
         AnalysisModule.getInstance().statisticsOfNumber("第N件N折", "分享图片",
                 "点击", "分享图片");
+        // The fold-back text is a control for this screen only, so it is kept out of the image.
+        // INVISIBLE keeps its space, so no new layout pass is needed before the capture.
+        boolean hideBottom = isFullyExpanded();
+        if (hideBottom) {
+            tvShareShpBottom.setVisibility(View.INVISIBLE);
+        }
         // Captures scroolShareShp as a bitmap with the given background colour and passes it to a
         // share panel.
         Bitmap bitmap = ScreenUtils.shotScrollView(scroolShareShp,
                 ContextCompat.getColor(this, R.color.color_9F60D0));
+        if (hideBottom) {
+            tvShareShpBottom.setVisibility(View.VISIBLE);
+        }
         UMShareUtil.create(mContext).isOpenPanel(true)
                 .shareImage(bitmap);
     }
